The phone login screen repeats itself in several spots. The QQ and WeChat shortcut branches are copies that differ only in the platform, the package checked and the "not installed" text. The two link branches each build an Intent and start it. Both login paths repeat the same LoginManager call. The five clickable views are each fetched and wired one at a time.

Please consolidate these so that each behaviour is written once. Adding another shortcut or link should then be a one-line change. Nothing the user sees should change: dialogs, texts, the order in which things happen, and the login parameters all stay the same.

The activity has three kinds of user action that reach the outside world. It opens two secondary screens, it starts a third-party authorization for QQ or WeChat, and it submits a login to LoginManager. Each kind is written out more than once, with only small differences between the copies.

The clearest case is in onClick. The tv_quick_login_qq branch and the tv_quick_login_weixin branch are the same three steps:
- store a ContactCountType in loginType,
- ask AppUtils.isAppInstalled about a package constant on AuthorHelp,
- call authorHelper.login with a SHARE_MEDIA value, or else call showConfirmDialog(0, null, message, "确认", null).

The only things that vary are the enum value, the package, the platform and the message string. The forgotten-password and register branches also share a shape. Each one builds an Intent for a target activity class and calls startActivity. The first branch declares the local intent and the second reuses it, which works but reads oddly, since the second case depends on a declaration made in another case of the switch.

The login call is duplicated as well. performPhoneLogin and onBundleReceived both end with LoginManager.getInstance((BaseActivity) this).login(true, type, loginParams, this). The cast, the true flag and passing this as listener are identical; only the type differs. The header comment promises that this activity is the listener in every login call, and that onDestroy unregisters it. Today that promise rests on two call sites staying in step. A single private method that owns the call makes the promise hold by construction.

In initViews, five views are looked up into final locals and each gets setOnClickListener(this). Only loginButton is used afterwards, by the TextWatcher. The four TextView locals exist only to be wired, and the TextView import exists only for them.

My plan is three small private helpers in the "其他" section next to performPhoneLogin:
- openScreen takes a Class<?> and starts it with a fresh Intent. Intent's Context-and-Class constructor accepts Class<?>, so no new import is needed.
- startQuickLogin takes the ContactCountType, the package name, the SHARE_MEDIA value and the missing-app message, and contains the body the two shortcut branches share.
- submitLogin takes the type and the parameter map and makes the single LoginManager call.

onClick then becomes a switch whose cases are one line each. Both login paths end in submitLogin. In initViews, the five ids go into an int array, and a loop calls findViewById(id).setOnClickListener(this). The loginButton local stays, because the watcher needs it.

I considered a different shape for the shortcuts: a small enum or map keyed by view id that holds the type, package, platform and message. It would remove the remaining switch cases. But it adds a new type for just two entries, and it hides the Chinese dialog texts away from the click handling where a reader looks for them. A helper with four arguments keeps each case readable at the call site. It is also the smallest structure that removes the copy. The same thinking applies to the two intent launches. A map from id to activity class is possible, but a one-line openScreen call per case is plainer and keeps the switch as the single place where ids meet actions.

The order of statements inside the shortcut helper matters, and I keep it exactly. loginType is assigned before the install check, so it changes even when the app is missing and only the dialog appears. I could be tempted to move the assignment inside the installed branch as a "fix", but that would change behaviour. onBundleReceived reads loginType to label the token and to decide whether to add the uid. Nothing else in this class resets it, so the visible semantics are "the last shortcut tapped". The helper keeps that, and its comment says so, so that nobody tidies it later without thinking. The dialog call keeps its 0 and null arguments, the "确认" button text and the trailing null. Only the message becomes a parameter, and it is passed the same literals as today: "未安装QQ" and "未安装微信". showConfirmDialog already accepts those string literals, so a String parameter carries them unchanged. The package constants are probably plain Strings as well, since they go straight to isAppInstalled.

The login helper has to preserve argument order and values exactly. For a phone login with number 13800000000 and password abc, the present code builds a map with "user_phoneumber" and "user_password". Both are mapped to ToastUtil.encrypt of the raw text. It then calls login(true, PHONE_COUNT, map, this) on the instance returned for this activity. Afterwards performPhoneLogin builds the identical map and calls submitLogin(PHONE_COUNT, map). That forwards to the same getInstance((BaseActivity) this).login(true, PHONE_COUNT, map, this). The keys, including the existing spelling of "user_phoneumber", are left alone, because the server relies on them. showLoading still runs before the request.

The second example is a WeChat authorization. Suppose a bundle comes back with access_token "t1" and uid "u1" after the WeChat shortcut was tapped, so loginType is WX_COUNT. Today dismissLoading runs, the map gets access_token t1 and userIdentity u1, and login(true, WX_COUNT, map, this) is called. After the change the same map goes to submitLogin(WX_COUNT, map), with the same result. For QQ, loginType is QQ_COUNT, the map holds only access_token, and the call is likewise unchanged.

Consider QQ when it is not installed. Today a tap sets loginType to QQ_COUNT and shows the "未安装QQ" dialog. Through startQuickLogin(QQ_COUNT, QQ_PACKAGE, SHARE_MEDIA.QQ, "未安装QQ") the tap sets loginType to QQ_COUNT, the install check fails, and the same dialog appears. authorHelper.login is not called in either version.

The wiring loop needs two checks. First, the listener passed in is this in both versions, so the View.OnClickListener that BaseActivity probably implements keeps receiving the events. Second, findViewById on these ids returns the same views as before. The loop wires them in the same order as the present statements, though order does not matter for click listeners. The TextView import becomes unused once the locals are gone, so I drop it. Button stays, because loginButton and its cast remain.

Two comments have to follow the change. The initData comment says onClick calls login on the helper. After the change, the call happens in the shortcut helper that onClick reaches, so I reword it to say the quick-login shortcuts call login on it. The loginType field comment still holds as written. The watcher comment and the performPhoneLogin comment describe behaviour that does not move, so they stay. The class header's claim about unregistering in onDestroy remains true. onDestroy is untouched, and every login now passes this through one method.

Nothing outside the class depends on these members. LoadingActivity starts this screen with a plain Intent, and the start-up test only waits for an activity of this name to be reached. All the new helpers are private and no public or protected signature changes, so both keep working.

A test for this would click each shortcut with the app reported missing. It should check that the dialog text matches the platform and that loginType becomes the matching ContactCountType. With the app present, it should check that authorHelper.login receives the right SHARE_MEDIA. For the login paths, a test should capture the LoginManager.login arguments for a phone login and for a WeChat and a QQ bundle, and compare the type, the exact map contents and the listener identity with the values in the examples above. A last check should confirm that each of the five views has a click listener after initViews, and that the button's enabled state still follows both fields.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.melrovo.kgamebox.R;
 import com.melrovo.kgamebox.callback.BundleListener;
@@ -67,16 +66,18 @@
         phoneNumberInput = (EditText) findViewById(R.id.et_login_phone_number);
         passwordInput = (EditText) findViewById(R.id.et_login_password);
         final Button loginButton = (Button) findViewById(R.id.btn_login);
-        final TextView registerText = (TextView) findViewById(R.id.tv_login_register);
-        final TextView forgotPwdText = (TextView) findViewById(R.id.tv_login_forgot_pwd);
-        final TextView quickLoginQqText = (TextView) findViewById(R.id.tv_quick_login_qq);
-        final TextView quickLoginWeixinText = (TextView) findViewById(R.id.tv_quick_login_weixin);
-
-        loginButton.setOnClickListener(this);
-        registerText.setOnClickListener(this);
-        forgotPwdText.setOnClickListener(this);
-        quickLoginQqText.setOnClickListener(this);
-        quickLoginWeixinText.setOnClickListener(this);
+
+        // Every clickable view on this screen is dispatched through onClick.
+        final int[] clickableIds = {
+                R.id.btn_login,
+                R.id.tv_login_register,
+                R.id.tv_login_forgot_pwd,
+                R.id.tv_quick_login_qq,
+                R.id.tv_quick_login_weixin
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // One watcher serves both fields and checks both on every change, so the login button is
         // enabled only while neither field is empty. Typing a number with an empty password keeps
@@ -106,7 +107,8 @@
     @Override
     protected void initData() {
         socialService = UMServiceFactory.getUMSocialService("com.umeng.author");
-        // The helper must exist before a shortcut is tapped, since onClick calls login on it.
+        // The helper must exist before a shortcut is tapped, since the quick-login shortcuts call
+        // login on it.
         authorHelper = new AuthorHelp(this, socialService, this);
     }
 
@@ -130,31 +132,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login_forgot_pwd:
-                Intent intent = new Intent(this, ResetPwdActivity.class);
-                startActivity(intent);
+                openScreen(ResetPwdActivity.class);
                 break;
             case R.id.btn_login:
                 performPhoneLogin();
                 break;
             case R.id.tv_login_register:
-                intent = new Intent(this, PhoneRegisterActivity.class);
-                startActivity(intent);
+                openScreen(PhoneRegisterActivity.class);
                 break;
             case R.id.tv_quick_login_qq:
-                loginType = ContactCountType.QQ_COUNT;
-                if (AppUtils.isAppInstalled(this, AuthorHelp.QQ_PACKAGE)) {
-                    authorHelper.login(SHARE_MEDIA.QQ);
-                } else {
-                    showConfirmDialog(0, null, "未安装QQ", "确认", null);
-                }
+                startQuickLogin(ContactCountType.QQ_COUNT, AuthorHelp.QQ_PACKAGE, SHARE_MEDIA.QQ, "未安装QQ");
                 break;
             case R.id.tv_quick_login_weixin:
-                loginType = ContactCountType.WX_COUNT;
-                if (AppUtils.isAppInstalled(this, AuthorHelp.WECHAT_PACKAGE)) {
-                    authorHelper.login(SHARE_MEDIA.WEIXIN);
-                } else {
-                    showConfirmDialog(0, null, "未安装微信", "确认", null);
-                }
+                startQuickLogin(ContactCountType.WX_COUNT, AuthorHelp.WECHAT_PACKAGE, SHARE_MEDIA.WEIXIN, "未安装微信");
                 break;
         }
     }
@@ -174,7 +164,36 @@
         Map<String, Object> loginParams = new HashMap<>();
         loginParams.put("user_phoneumber", ToastUtil.encrypt(phoneNumberInput.getEditableText().toString()));
         loginParams.put("user_password", ToastUtil.encrypt(passwordInput.getEditableText().toString()));
-        LoginManager.getInstance((BaseActivity) this).login(true, ContactCountType.PHONE_COUNT, loginParams, this);
+        submitLogin(ContactCountType.PHONE_COUNT, loginParams);
+    }
+
+    /**
+     * Opens a secondary screen (password reset or registration) on top of this one.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Starts third-party authorization for one shortcut. The chosen type is remembered first, even
+     * when the app is missing, so that onBundleReceived labels the returned token correctly.
+     */
+    private void startQuickLogin(ContactCountType type, String packageName, SHARE_MEDIA platform,
+                                 String missingAppMessage) {
+        loginType = type;
+        if (AppUtils.isAppInstalled(this, packageName)) {
+            authorHelper.login(platform);
+        } else {
+            showConfirmDialog(0, null, missingAppMessage, "确认", null);
+        }
+    }
+
+    /**
+     * Hands the built parameters to LoginManager with this activity as the listener, which is the
+     * registration that onDestroy undoes.
+     */
+    private void submitLogin(ContactCountType type, Map<String, Object> loginParams) {
+        LoginManager.getInstance((BaseActivity) this).login(true, type, loginParams, this);
     }
 
     //===================================== Login Callbacks ===============================
@@ -199,6 +218,6 @@
         if (loginType == ContactCountType.WX_COUNT) {
             loginParams.put("userIdentity", bundle.getString("uid"));
         }
-        LoginManager.getInstance((BaseActivity) this).login(true, loginType, loginParams, this);
+        submitLogin(loginType, loginParams);
     }
 }
